The style submenus can hold long lists, such as font names and sizes, in a scrolling popup, but once the popup is open the only way to reach an entry is to arrow or scroll through it one item at a time. Typing the first letters of an entry does nothing, unless an item happens to have a matching mnemonic.

While one of these submenus is open, typing should select the next usable entry whose text starts with the typed characters. Typing quickly should narrow the match, and pressing the same letter again should move to the next entry that starts with it. Headings and the empty placeholder must never be selected this way.

Today the menu rebuilds its items from the action's sub items on every show and puts them into one scrollable popup created lazily by `getPopupMenu`. The popup gets a window listener from `createWinListener` and nothing else. `getSubElements` returns that popup as the only child in the selection path. That is enough for arrow navigation and clicking, but a typed character has nowhere to go. Swing probably offers it to the elements of the current selection path through `MenuSelectionManager`. The look-and-feel only turns it into an action when an item's mnemonic matches, and items built from `MenuItem(subAction)` probably have none for most entries. So in a list of fonts the user has to step through every entry above the one they want.

The most natural hook is already implied by the file. The popup is the `MenuElement` that sits in the selection path whenever this menu is open, and a `JPopupMenu` accepts `MenuKeyListener`s. When a key event reaches the popup's `processKeyEvent(KeyEvent, MenuElement[], MenuSelectionManager)`, it probably wraps it in a `MenuKeyEvent`, fires it at those listeners, and consumes the original if the menu event was consumed. I install one listener in `getPopupMenu`, next to `setInvoker` and `createWinListener`, so it exists exactly once for the single popup that is never replaced. I also extend the comment in `getSubElements` to say that typed keys reach the popup because it is in the path. Registering a `KeyListener` on the popup instead would depend on where focus sits while a menu is open, and in Swing that is usually not the popup. Overriding `processKeyEvent` on the menu itself would only see events while the menu element is the one being offered the event, which is less direct than listening on the popup that owns the items.

The listener reacts only to `menuKeyTyped`. Pressed and released events are left untouched, so arrows, Enter, Escape and mnemonic handling keep working as they do now. A mnemonic is probably resolved on the press, which comes before the typed event, so a matching mnemonic still wins. The typed handler ignores `KeyEvent.CHAR_UNDEFINED`, ISO control characters, and anything typed with Control, Alt or Meta held, since those are shortcuts rather than text. One accepted side effect is that characters produced with AltGr, which some platforms report as Control plus Alt, are ignored as well. If the event is already consumed or the popup is not visible, the handler does nothing.

The search state lives in the menu: a `StringBuilder` holding the typed prefix and the time stamp of the last character typed into the search. Characters that arrive within one second of the previous one (`TYPE_AHEAD_DELAY`, 1000 milliseconds, compared with `<=` against `MenuKeyEvent.getWhen()`) extend the prefix. A longer pause starts a new prefix. There is one special case. If the prefix is a single character and the same character, ignoring case, is typed again quickly, the prefix is not extended. Instead the search moves on to the next item starting with that letter, which is how lists usually cycle through entries by their first letter. A fresh prefix also searches from the item after the current selection, so pressing a letter after a pause moves forward rather than staying put. An extended prefix searches from the current item itself, so the selection stays where it is while it still matches.

The state must not leak from one show to the next, so `setPopupMenuVisible` clears it whenever the visibility really changes, in either direction, before the rebuild. The reset lives in a small method that empties the builder and zeroes the time. The field needs care because of construction order. `updateUI` runs from the superclass constructor and calls `getPopupMenu`, so the listener is created before this class's field initializers run. That is harmless, because the listener only touches `typedPrefix` when a key is typed, long after construction. I note this in the field's comment so nobody later makes the listener read it eagerly.

Finding the current position goes through `manager.getSelectedPath()`. I look for the popup in that path. If it is absent, the key belongs to some other menu and the handler returns false without consuming it. If an element follows the popup, its component's index from `getComponentIndex` is the current item. Otherwise the current index is -1, and a fresh prefix then starts at 0. For an extended prefix I start at `Math.max(current, 0)`, so a failed earlier search with nothing selected also starts at the top.

The match search walks the menu components from the start index and wraps with a modulo over `getMenuComponentCount()`. It takes the first candidate whose `getText()` starts with the prefix, compared with `regionMatches(true, ...)` so case does not matter. A null text never matches. A candidate must be a `JMenuItem` that is visible and enabled. That excludes separators, the placeholder (which the rebuild explicitly disables) and headings, which `HeadingMenuItemUI` disables according to the rebuild's own comment. I rely on enabled state rather than checking the UI class, so a disabled ordinary item is skipped too, which is what the user would expect since it cannot be chosen anyway. With zero components the loop does not run and the result is -1.

When a match is found, I build a new path: everything up to and including the popup, followed by the item. I pass it to `manager.setSelectedPath`, so the selection highlight moves exactly as if the user had arrowed there. Then I call `scrollRectToVisible` with the item's bounds. Whether `ScrollablePopupMenu` honours that request still has to be checked. If it scrolls through an enclosing viewport this brings the item into view. If it uses its own scroll buttons, the call is harmless and the selection is still correct. The handler returns true and the listener consumes the event.

Take items "Arial", "Arial Black", "Courier" and "Times", with nothing selected. Today, typing "a" selects nothing, unless some item's mnemonic happens to be A. With the new behaviour, "a" starts a fresh prefix and searches from index 0, which selects "Arial". A second "a" within a second cycles from index 1 and selects "Arial Black". A third "a" wraps around to "Arial". After a pause, "t" searches from the item after the current one and selects "Times". Typing "ar" quickly from the start selects "Arial" on the "a". The "r" then extends the prefix to "ar", and the search starting at index 0 keeps "Arial".

Now a failing case. In the same list, typing "x" finds no match. The handler returns false, the selection does not change and the event is not consumed, so it reaches whatever handled it before. The prefix keeps the "x" until the next pause, so quickly typing "xa" also finds nothing. That matches the usual list behaviour and avoids surprising jumps.

Nothing public changes shape. `create`, `factory` and every overridden `JMenu` method keep their signatures and results, so the action-entry factories that map actions to these menus keep working unchanged. The only visible difference is that typed characters now move the selection inside an open submenu. The file comment and the class javadoc need a sentence describing this.

A test should build a menu from an action with known sub items, including one heading and one disabled entry, then drive the listener with `MenuKeyEvent`s whose time stamps are set. It should pin down four things: a single letter selects the first enabled match after the current item, with wrap-around; repeating that letter within the delay cycles; a pause longer than 1000 milliseconds starts over; and headings, the placeholder and disabled items are never selected. It should also check that unmatched characters and Control-modified characters leave the selection alone and are not consumed, and that hiding and showing the popup clears a partly typed prefix.

@@ -3,7 +3,8 @@
  * shown. Content, visibility, location, orientation and the menu selection path all go to one
  * ScrollablePopupMenu, created lazily by getPopupMenu. The items are MenuItem instances, and
  * heading entries are drawn by HeadingMenuItemUI. A disabled placeholder is shown when there are
- * no sub items.
+ * no sub items. While the popup is open, typed characters select the next enabled item whose
+ * text starts with them, so an entry in a long list can be reached from the keyboard.
  */
 package app.editor;
 
@@ -11,17 +12,23 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.plaf.MenuItemUI;
 import javax.swing.plaf.PopupMenuUI;
 
 /**
  * A menu whose items are created from the sub items of its action each time it is shown.
+ * Typing while the menu is open selects an item whose text starts with the typed characters.
  */
 public final class SubmenuItem extends StyledMenu
 {
@@ -33,6 +40,21 @@
      * Null until the first getPopupMenu call, and never replaced afterwards.
      */
     private JPopupMenu popupMenu;
+    /**
+     * How long, in milliseconds, a pause between typed characters may last before the next
+     * character starts a new search instead of extending the current one.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000L;
+    /**
+     * Characters typed since the popup was last shown or since the last pause, matched against
+     * the start of the item texts. The listener that fills it is installed by getPopupMenu while
+     * the superclass constructor still runs, but it only reads this field when a key is typed.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+    /**
+     * Time stamp of the key event that last changed typedPrefix.
+     */
+    private long lastTypedTime;
 
     public static JMenuItem create(LorvoriaAction action) {
         SubmenuItem item = new SubmenuItem(action);
@@ -72,6 +94,8 @@
     {
         // Acts only on a real change. It refuses to show a disabled menu but still lets it hide.
         if ((visible != isPopupMenuVisible()) && ((isEnabled()) || (!visible))) {
+            // A typed search never carries over from one show of the popup to the next.
+            resetTypeAhead();
             if (visible && (isShowing())) {
                 // We make sure the menu is populated prior to it being made
                 // visible.
@@ -104,6 +128,70 @@
         }
     }
 
+    /**
+     * Clears the typed search so the next character starts a new one.
+     */
+    private void resetTypeAhead()
+    {
+        typedPrefix.setLength(0);
+        lastTypedTime = 0L;
+    }
+
+    /**
+     * Handles one typed character while the popup is open. Characters typed within
+     * TYPE_AHEAD_DELAY of each other extend the search, and repeating a single character moves on
+     * to the next item that starts with it. Returns whether an item was selected.
+     */
+    private boolean typeAhead(char c, long when, MenuSelectionManager manager)
+    {
+        MenuElement[] path = manager.getSelectedPath();
+        int popupIndex = -1;
+        for (int i = 0; i < path.length; ++i) {
+            if (path[i] == getPopupMenu()) {
+                popupIndex = i;
+                break;
+            }
+        }
+        if (popupIndex < 0) {
+            // The popup is not part of the current selection, so the key belongs elsewhere.
+            return false;
+        }
+
+        int current = -1;
+        if (popupIndex + 1 < path.length) {
+            current = getPopupMenu().getComponentIndex(path[popupIndex + 1].getComponent());
+        }
+
+        boolean advance;
+        if ((typedPrefix.length() > 0) && (when - lastTypedTime <= TYPE_AHEAD_DELAY)) {
+            // Repeating the only typed character cycles through the items starting with it.
+            advance = (typedPrefix.length() == 1)
+                && (Character.toLowerCase(typedPrefix.charAt(0)) == Character.toLowerCase(c));
+            if (!advance) {
+                typedPrefix.append(c);
+            }
+        } else {
+            typedPrefix.setLength(0);
+            typedPrefix.append(c);
+            advance = true;
+        }
+        lastTypedTime = when;
+
+        int start = advance ? current + 1 : Math.max(current, 0);
+        int found = findTypeAheadMatch(typedPrefix.toString(), start);
+        if (found < 0) {
+            return false;
+        }
+
+        JMenuItem item = (JMenuItem)getMenuComponent(found);
+        MenuElement[] newPath = new MenuElement[popupIndex + 2];
+        System.arraycopy(path, 0, newPath, 0, popupIndex + 1);
+        newPath[popupIndex + 1] = item;
+        manager.setSelectedPath(newPath);
+        item.scrollRectToVisible(new Rectangle(0, 0, item.getWidth(), item.getHeight()));
+        return true;
+    }
+
     public void setMenuLocation(int x, int y)
     {
         super.setMenuLocation(x, y);
@@ -215,15 +303,47 @@
         return getPopupMenu().getComponents();
     }
 
+    /**
+     * Returns the index of the first item at or after start, wrapping around to the top, that can
+     * be selected and whose text starts with prefix ignoring case, or -1 when there is none.
+     */
+    private int findTypeAheadMatch(String prefix, int start)
+    {
+        int count = getMenuComponentCount();
+        for (int offset = 0; offset < count; ++offset) {
+            int index = (start + offset) % count;
+            Component component = getMenuComponent(index);
+            if (isTypeAheadCandidate(component)) {
+                String text = ((JMenuItem)component).getText();
+                if ((text != null) && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Headings and the empty placeholder are disabled, and separators are not menu items, so
+     * none of them is ever chosen by typing.
+     */
+    private static boolean isTypeAheadCandidate(Component component)
+    {
+        return (component instanceof JMenuItem) && component.isVisible() && component.isEnabled();
+    }
+
     public JPopupMenu getPopupMenu()
     {
         if (popupMenu == null) {
             // The superclass popup is still created once. Then the scrollable popup is made, given
-            // this menu as invoker and bound to a fresh popupListener from createWinListener.
+            // this menu as invoker and bound to a fresh popupListener from createWinListener. It
+            // also gets the listener that turns typed characters into a selection; since the
+            // popup is never replaced, that listener is installed exactly once.
             super.getPopupMenu();
             popupMenu = ScrollablePopupMenu.create();
             popupMenu.setInvoker(this);
             popupListener = createWinListener(popupMenu);
+            popupMenu.addMenuKeyListener(new TypeAheadListener());
         }
         return popupMenu;
     }
@@ -232,7 +352,7 @@
     {
         MenuElement result[] = new MenuElement[1];
         // The scrollable popup is the only child in the menu selection path, so menu navigation
-        // enters it.
+        // enters it and typed keys reach its menu key listeners.
         result[0] = getPopupMenu();
         return result;
     }
@@ -258,4 +378,35 @@
         // Keeps the scrollable popup's orientation in step with the menu's.
         getPopupMenu().setComponentOrientation(o);
     }
+
+    /**
+     * Turns characters typed while the popup is open into a selection of a matching item. Key
+     * presses are left alone, so arrow keys, Enter, Escape and mnemonics keep working as before.
+     */
+    private final class TypeAheadListener implements MenuKeyListener
+    {
+        public void menuKeyTyped(MenuKeyEvent e)
+        {
+            if (e.isConsumed() || !isPopupMenuVisible()) {
+                return;
+            }
+            char c = e.getKeyChar();
+            // Control characters and shortcut combinations are not part of any item text.
+            if ((c == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(c)
+                || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+            if (typeAhead(c, e.getWhen(), e.getMenuSelectionManager())) {
+                e.consume();
+            }
+        }
+
+        public void menuKeyPressed(MenuKeyEvent e)
+        {
+        }
+
+        public void menuKeyReleased(MenuKeyEvent e)
+        {
+        }
+    }
 }
